The welcome page always lays out its boxes in two columns of three rows, with each field fixed at half the width. Deployments with many top navigation items, or with wide screens, cannot show the boxes in three or more columns. Narrow layouts cannot use a single column. Callers that set up the renderer should be able to choose the number of columns and rows before rendering. Each column's width should follow from the chosen column count. Callers that change nothing must get exactly the layout they get today.

When `render` builds the centre of the page, it creates a `UIPanelFormLayout` and configures it with three literals: `setMaxColumns(2)`, `setRows(3)` and `setFieldWidth("50%")`. Every visible top navigation item that has children and text, other than one whose id is "GROUP" ignoring case, becomes a `UIPanelBox`, and those boxes are added to this form layout. The shape of the whole welcome page therefore rests on those three values, and none of them can be changed from outside.

The renderer already works as a configurable bean. The admin view creates it with `new WelcomeRenderer()` and then calls `setResourceBundle` and `setTopApplicationNavigations` before it is used. Adding the layout shape to that set of setters fits how the class is already driven. The caller can decide on columns and rows at the same point where it hands over the navigation items.

The three literals are not independent. The field width of "50%" is only right because the column count is 2. If I exposed the column count alone and left the width at "50%", three columns would each ask for half the width and the layout would overflow. So the width has to be derived from the column count and not offered as a separate knob. I add a small private helper that divides 100 by the column count using integer division and appends a percent sign. Two columns give "50%", exactly today's string. Three columns give "33%" and one column gives "100%". The truncation leaves at most a percent or two unused, which is harmless next to the boxes' own `width:97%` style.

For the rows I keep the meaning the form layout gives them. The form layout probably fills a column with that many boxes before starting the next one, up to the maximum number of columns. I pass the value through unchanged and do not try to second-guess the component. That keeps the option honest: whatever `setRows(3)` means today, a caller's own value means the same thing with a different number.

The defaults must keep the current page identical for the admin view, which sets neither value. I introduce public constants for the default column count of 2 and the default row count of 3, and initialise the new fields from them. With no setter called, `render` passes 2, 3 and "50%" to the form layout, the same three values it passes now. The javadoc of the class mentions the defaults so that readers of the class comment know the layout can now be shaped.

Edge cases are mainly nonsensical counts. A column count of zero would make the width computation divide by zero at render time, which is far from the place where the bad value came in. A negative count would produce a negative percentage. I reject values below 1 in both setters with an `IllegalArgumentException` that names the offending value. The failure then shows up where the caller configured the renderer and not in the middle of building a page. The same applies to rows: zero or negative rows have no sensible meaning for the form layout. Large values are allowed. Ten columns give "10%", and whether that looks good is the deployer's choice.

Another option the code suggests is to read the counts from the resource bundle, as the link icons and texts are. I decline it. `render` re-fetches the bundle from the session model on every call, and layout is not localisable text. Putting numbers into message bundles would mix presentation settings with translations and force every locale file to repeat them. Plain bean properties, set by the code that owns the view, are the simpler and more predictable route.

I also consider deriving the column count automatically from the number of boxes. The number of boxes depends on visibility and on the grouping filter in `createPanelBox`, and the right shape depends on screen size, which the renderer does not know. An explicit setting is easier to reason about, so I leave automatic sizing out.

Two concrete examples follow. Today, with five qualifying top items, the form layout receives maxColumns 2, rows 3 and field width "50%", and that stays true afterwards when nothing is set. If the caller calls `setColumns(3)` and `setRows(2)` before rendering, the same five boxes go into a layout with maxColumns 3, rows 2 and field width "33%". Calling `setColumns(0)` now throws immediately, with the message "columns must be at least 1: 0".

A test should pin down several things. A fresh renderer reports 2 columns and 3 rows through the new getters. A rendered form layout carries "50%" by default and "33%" after `setColumns(3)`. The setters reject 0 and negative values and leave the previous value in place. Rendering needs a session controller for the bundle, so the render-level checks probably belong with the existing view tests rather than in a pure unit test. The getters, setters and width helper can be checked without that setup.

@@ -27,10 +27,20 @@
 
 /**
  * Renders the welcome page as one box per visible top navigation item.
+ * The boxes are placed in a form layout whose column and row counts can be set before
+ * rendering; by default it uses two columns of three rows, each column taking an equal
+ * share of the width.
  */
 public class WelcomeRenderer implements CanonicRenderer {
+    /** Column count used when none is set; keeps the two-column welcome page. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Row count used when none is set. */
+    public static final int DEFAULT_ROWS = 3;
+
     private List<NavigationItem> topApplicationNavigations;
     private SuperResourceBundle resourceBundle;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     /**
      * Accepts only a Map whose "id" is "WELCOME_FORM". A non-String id would fail the cast.
@@ -69,9 +79,9 @@
         content.setCenter(pgl);
 
         UIPanelFormLayout formLayout = new UIPanelFormLayout();
-        formLayout.setMaxColumns(2);
-        formLayout.setRows(3);
-        formLayout.setFieldWidth("50%");
+        formLayout.setMaxColumns(columns);
+        formLayout.setRows(rows);
+        formLayout.setFieldWidth(getFieldWidth());
         formLayout.setLabelWidth("0%");
 
         // topApplicationNavigations must be set before rendering. Items need to be visible, have
@@ -187,6 +197,41 @@
         return panelBox;
     }
 
+    /*
+     * Splits the full width evenly across the columns: 2 columns give "50%", 3 give "33%".
+     */
+    private String getFieldWidth() {
+        return (100 / columns) + "%";
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the maximum number of boxes shown side by side. Must be at least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets the row count passed to the form layout. Must be at least 1.
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
+
     public void setTopApplicationNavigations(List<NavigationItem> topApplicationNavigations) {
         this.topApplicationNavigations = topApplicationNavigations;
     }
